When upload captions are set quickly one after another, each queued update shows whatever caption was stored last, not the one it was sent with. Intermediate progress steps are lost, and the caption is read on the UI thread while a background progress callback may be rewriting it. Each update should show its own caption, in order.

Today `setProgressDesc` stores the caption in the `desc` field and posts an empty `SHOW` message. `handleMessage` then reads `desc` when the message is handled. The text is therefore whatever the field holds at handling time, not at sending time. Upload progress probably arrives from a background callback, since the caller passes `currentBytes * 100.0 / totalBytes + "%"` as uploads advance. In that case the field can be rewritten between the send and the read. For example, "0%" followed quickly by "12.5%" posts two messages, and both set "12.5%". The "0%" step never appears. The same shared field is also read on the handler's thread while another thread writes to it.

The fix is to let each message carry its own caption. `handler.obtainMessage(SHOW, desc).sendToTarget()` places the string in `msg.obj`, and `handleMessage` sets `(String) msg.obj`. `sendToTarget` posts with no delay, exactly as `sendEmptyMessageDelayed(SHOW, 0)` does now, so the timing and order of updates stay the same. I considered removing pending `SHOW` messages before each send. That would leave only the newest caption, but it would still read a shared field and would drop steps on purpose. Carrying the value in the message is the smaller change and matches what each call asks for. I keep assigning `this.desc` so the field still holds the latest caption. The comment above `setProgressDesc` describes the old read-at-handling behaviour, so I am rewriting it.

Edge cases: a null caption arrives as a null `msg.obj`. The cast passes null to `setText`, which is what the old code did when the field was null. The final caption after a sequence of calls is unchanged. Under the old lines every message showed the latest value, and under the new lines the last message carries it. So "重新上传" after a failed upload still ends up shown. Only the intermediate captions now appear where before they were replaced.

A test should call `setProgressDesc` twice without processing the looper, then step through the queued messages. The text should be "0%" after the first message and "12.5%" after the second. Today it is "12.5%" both times.

@@ -107,10 +107,10 @@
     }
 
     public void setProgressDesc(String desc) {
-        // desc is read when the message is handled, not when it is sent; two quick calls post two
-        // messages that both show the second caption.
+        // Each message carries the caption it was sent with, so quick calls show their captions in
+        // order and the shown text does not depend on later writes from another thread.
         this.desc = desc;
-        handler.sendEmptyMessageDelayed(SHOW, 0);
+        handler.obtainMessage(SHOW, desc).sendToTarget();
     }
 
     /**
@@ -121,7 +121,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SHOW) {
-                progressDescView.setText(desc);
+                progressDescView.setText((String) msg.obj);
             }
             super.handleMessage(msg);
         }
